The fallback guesses in HudGroups spell out every alternative as its own `startsWith` or `contains` call chained with `||`. This is hardest to read in the type rules, where one line tests four timer words. The fishing rule also tests the `fishing` prefix, although the `fish` substring test beside it already covers that prefix.

These chains should be tidied so each rule reads as one list of words. Adding a keyword should mean adding a string, not another call. Every id must still get exactly the category and type it gets today, with the rules tested in the same order.

When an element id is missing from the explicit table, `category` and `type` lowercase it and run an ordered chain of `if` tests. Many of those tests are the same call repeated with different literals, joined by `||`:

- `id.startsWith("dungeon") || id.startsWith("terminal")` for dungeons.
- `id.contains("powder") || id.contains("commission")` inside the mining rule.
- `id.startsWith("crimson") || id.startsWith("kuudra")` for the Crimson Isle.
- Four `contains` calls for the timer words in `type`.
- Three `contains` calls for the alert words in `type`.

The words that make up each rule are buried in the repeated calls. Adding a keyword means copying another call into an already long line, which invites mistakes such as swapping `startsWith` for `contains`.

The fishing rule has a specific awkwardness. It reads `id.startsWith("fishing") || id.contains("fish")`, and the comment above it admits that `contains("fish")` already covers every id starting with `fishing`. The prefix test is dead weight that the comment has to apologise for.

My plan is to add two small private helpers, `startsWithAny(id, prefixes...)` and `containsAny(id, fragments...)`. Each loops over its varargs and returns true on the first hit, so it evaluates exactly like the `||` chain it replaces. Each rule that tests several words of the same kind becomes one call listing those words.

I also considered a more declarative route: a list of rule records, each pairing a result with its prefixes and fragments, walked in order by a generic method. That would shrink `category` and `type` to one line each. But it would move the inline example comments ("dungeon_fishing_log", "auto_farming_x", "hudkit_clock") away from the tests they describe. It also adds a record type and generic plumbing for two short chains. The helpers keep the visible top-down order of the `if` chain, which the comments rely on, and they only remove the repetition.

Mixed rules stay as they are. Mining keeps `id.startsWith("mining")` alongside `containsAny(id, "powder", "commission")`. Farming keeps `id.startsWith("garden") || id.contains("farming")`, because wrapping a single word in a helper would not make it clearer. Single-prefix rules like slayer, combat, foraging, shinv and `hudkit_` stay plain `startsWith` calls.

The fishing test becomes just `id.contains("fish")`, and I reword its comment to say the prefix check is unnecessary rather than redundant. This changes no result. Any string that starts with `fishing` contains `fish`, so the condition is logically identical.

Results and order must not change, and both `HudEditorScreen` and `SlayerFocus` compare these results against specific enum constants.

- An unlisted "dungeon_fishing_log" lowercases to itself and matches `startsWithAny(id, "dungeon", "terminal")` first. It is DUNGEONS now and stays DUNGEONS, never reaching the fishing rule.
- An unlisted "Fishing_Log" lowercases to "fishing_log". Today it passes the `startsWith("fishing")` branch, and with the change it passes `contains("fish")`. It is FISHING either way.
- For types, an unlisted "cooldown_map" contains no "tracker", so it hits `containsAny(id, "timer", "cooldown", "duration", "countdown")` and stays TIMER, because map is still tested after.
- An unlisted "boss_titles" reaches `containsAny(id, "warning", "alert", "title")` and stays ALERT.

There are a few edge cases. The helpers get the already lowercased id, so case-insensitivity is unchanged. An empty id matches no prefix or fragment, just as today, and still falls through to MISC and PANEL. The helpers are private and the public signatures of `category`, `type`, `islandCategories` and `islandBound` are untouched, so no caller needs to change.

A test would pin the fallback for a handful of unlisted ids, one per rule, including the order-sensitive cases:

- "dungeon_fishing_log" gives DUNGEONS.
- "timer_tracker" gives TRACKER.
- "cooldown_map" gives TIMER.
- "mapping_help" gives MAP.
- "hudkitclock" gives MISC.
- "kuudra_x" gives CRIMSON.
- "terminal_x" gives DUNGEONS.

It would also check that a table entry such as "hud_end" still wins over the fallbacks.

@@ -218,15 +218,16 @@
         final String id = element.id.toLowerCase(Locale.ROOT);
         // The rules run top-down and the first match wins, so an unlisted "dungeon_fishing_log"
         // becomes DUNGEONS and never reaches the fishing test.
-        if (id.startsWith("dungeon") || id.startsWith("terminal")) {
+        if (startsWithAny(id, "dungeon", "terminal")) {
             return Category.DUNGEONS;
         }
-        if (id.startsWith("mining") || id.contains("powder") || id.contains("commission")) {
+        if (id.startsWith("mining") || containsAny(id, "powder", "commission")) {
             return Category.MINING;
         }
-        // contains("fish") already covers every id starting with fishing. It also catches ids like
-        // "lava_fish_counter", as long as no earlier rule matched.
-        if (id.startsWith("fishing") || id.contains("fish")) {
+        // contains("fish") alone covers every id starting with fishing, so no separate prefix
+        // test is needed. It also catches ids like "lava_fish_counter", as long as no earlier
+        // rule matched.
+        if (id.contains("fish")) {
             return Category.FISHING;
         }
         if (id.startsWith("slayer")) {
@@ -243,7 +244,7 @@
         if (id.startsWith("foraging")) {
             return Category.FORAGING;
         }
-        if (id.startsWith("crimson") || id.startsWith("kuudra")) {
+        if (startsWithAny(id, "crimson", "kuudra")) {
             return Category.CRIMSON;
         }
         if (id.startsWith("shinv")) {
@@ -273,7 +274,7 @@
         if (id.contains("tracker")) {
             return Type.TRACKER;
         }
-        if (id.contains("timer") || id.contains("cooldown") || id.contains("duration") || id.contains("countdown")) {
+        if (containsAny(id, "timer", "cooldown", "duration", "countdown")) {
             return Type.TIMER;
         }
         // This is a plain substring test, so any unlisted id containing map, such as
@@ -282,7 +283,7 @@
             return Type.MAP;
         }
         // title also matches inside longer words, so an unlisted "boss_titles" becomes ALERT.
-        if (id.contains("warning") || id.contains("alert") || id.contains("title")) {
+        if (containsAny(id, "warning", "alert", "title")) {
             return Type.ALERT;
         }
         // An id matching none of the words defaults to PANEL, the most common type in the table.
@@ -325,4 +326,24 @@
             default -> false;
         };
     }
+
+    /** Whether the lowercased id starts with any of the prefixes, for the fallback rules in category. */
+    private static boolean startsWithAny(final String id, final String... prefixes) {
+        for (final String prefix : prefixes) {
+            if (id.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the lowercased id contains any of the fragments, for the fallback rules in category and type. */
+    private static boolean containsAny(final String id, final String... fragments) {
+        for (final String fragment : fragments) {
+            if (id.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
